In save mode, the gallery's download button only ever saves the image on the current page, so keeping a set of nine pictures means nine rounds of swiping and tapping. When the gallery holds several images, the button should let the user choose between the current image and all of them. Saving all should show its progress, be cancellable, carry on past an image that fails, and finish by saying how many were saved and how many failed. Saved files must not overwrite one another, and leaving the screen stops the rest. A gallery with one image keeps saving straight away.

The save branch of the title bar does one thing today. A tap on the right image asks for WRITE_EXTERNAL_STORAGE, and on a grant it takes images.get(viewPager.getCurrentItem()).getPath() and passes that path to saveImage. Nothing in that flow knows about the other images, although the whole list is at hand in the same handler. For a set of pictures the user has to swipe, tap and wait for a toast once per image, and keep track of which ones are done.

I want the same button to offer both scopes. With two or more images it opens a small chooser with 保存当前图片 and 保存全部图片. With exactly one image the two choices mean the same thing, so I skip the chooser and go straight to the permission request, as the button does now. The empty check at the top of the handler stays in front of both paths. The cost is one extra tap for someone who wants only the current picture out of several, and I think that is fair for a choice that has to be visible to be found.

A long press on the button or on a page would avoid that tap. I don't take that route because it depends on what TitleBar and the pager adapter expose, which I would have to check, and because a hidden gesture is easy to miss. A plain platform AlertDialog needs nothing from either of them.

The permission request moves into requestSave, which takes a flag for the scope. Permission is still asked on every save, and both the refusal and the error keep the 请允许权限申请 toast. The current page is still read when the answer arrives, not when the button is tapped, so the single save takes the same path as before. Asking after the choice also means that someone who backs out of the chooser never sees a permission prompt.

For the whole set, the simplest idea is to loop over the images and call saveImage for each. That would be poor: every call sets up its own Observable and ends in its own toast, so nine images give nine messages in no fixed order, with no total and nothing to cancel. One Observable that works through the paths in gallery order gives a single result and keeps the downloads sequential. It uses the same IoScheduler.io() arrangement as the single save.

Failure handling has to differ inside the loop. In the single save an exception from the copy goes to onError, which is right for one image. In a batch that would end everything at the first broken picture. So saveAllOnSubscribe catches per image and counts: a true result adds to saved, while a false result or an exception adds to failed. An InterruptedException is separate, because it most likely means the subscription has been disposed of, and trying the next image then makes no sense. It ends the loop.

Take three images where the second cannot be fetched. Under the present lines, a tap on the first page saves that one file and shows 保存成功, and the other two need their own swipes and taps, the second ending in 保存失败. Under the new lines, choosing all moves the message through 正在保存 1/3, 2/3 and 3/3, leaves two files, and ends with 保存成功 2 张，失败 1 张.

Progress goes into an AlertDialog that cannot be dismissed with the back key and has a 取消 button. I considered putting the progress in the title bar, but page changes probably write the page number there, so the two would fight. The dialog also blocks the download button while the batch runs, which rules out starting a second one by accident. It needs its message set before it is shown so that later setMessage calls have a view to update. Those calls come from the worker, so they are posted through a main-thread Handler, while dismiss is safe to call from any thread.

Cancelling is a flag that the loop checks before each image. The image in hand finishes, so no half-written file is left because of the button. Each batch gets its own AtomicBoolean. With a single shared boolean, cancelling and quickly starting again would reset the flag and revive the old loop. If the user cancels five images while the second is being copied, and both copies succeed, saved plus failed is 2, which is below 5, and the toast reads 已取消，保存成功 2 张，失败 0 张. If the cancel arrives during the last image, the counts add up to the total and the ordinary summary appears, which is the truth by then.

File names need attention once saves run back to back. The name is built from System.currentTimeMillis() and the extension, which is enough when a person taps between saves. In a loop over already cached images, two short copies could fall in the same millisecond. If both read 1700000000000 with the same extension, the present line builds the same File twice, and the second copy would probably overwrite the first or be refused. newDownloadFile keeps the name if it is free and otherwise puts 1-, 2- and so on in front, so the second file begins with 1-. The single save goes through it too, and its name differs only when the plain one is already taken.

Leaving the screen matters more for a batch than for one file. LifecycleApiObserver probably stops delivery when the fragment goes away, but I don't want the loop, or a window attached to a dying activity, to depend on that. So onDestroy sets the flag of the current batch and dismisses whichever save dialog was shown last. That covers the chooser as well, which would otherwise leak its window on rotation. Files already saved stay where they are.

The list of paths is collected before the background work starts, so the worker never iterates over images itself. Showing the dialog there relies on the permission answer arriving on the main thread. That is probably so, since the present code already reads the pager at that point, but it is worth confirming against PermissionRequester.

The generated view binding holds this class as its target, so I leave the class name and the bound fields alone. No public method changes, and the header comment gains a sentence about the choice because its account of saving would otherwise be incomplete.

Tests should pin down a few things: one image goes to the permission request without a chooser; several images open it, and the first entry saves only the current page; a batch with a failing middle image still tries the last one and reports 2 and 1; cancelling during the second of five stops before the third; two saves that get the same timestamp leave two files; and destroying the fragment during a batch closes the dialog and starts no further images once the flag is seen.

@@ -5,13 +5,17 @@
  * resultCallback, and the fragment then pops itself off the back stack. System back, a page tap,
  * and in delete mode the title-bar back button all lead to finishWithResult. Saving first asks for
  * storage permission through PermissionRequester and then runs the blocking copy inside an
- * Observable.
+ * Observable. With several images the user first chooses between the current one and all of them,
+ * and saving all shows a progress dialog that can cancel the rest.
  */
 package com.vallenix.android.pickimage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -77,6 +82,16 @@
     private TickTimer timer;
     private long elapsedMillis;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save chooser or the progress dialog, whichever was shown last.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * Belongs to the latest save of all images. Each run gets its own flag.
+     */
+    private AtomicBoolean saveCancelled = new AtomicBoolean();
+
     public void setResultCallback(Consumer<Pair<ArrayList<Image>, Long>> resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -129,30 +144,12 @@
                     if (images.isEmpty()) {
                         return;
                     }
-                    // Permission is asked on each tap. On a grant, the page that is current when
-                    // the answer arrives is saved.
-                    new PermissionRequester(ViewImagesFragment.this)
-                            .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                            .subscribe(new LifecycleApiObserver<Boolean>(ViewImagesFragment.this) {
-                                @Override
-                                public void onNext(Boolean ret) {
-                                    handleResult(ret);
-                                }
-
-                                private void handleResult(Boolean ret) {
-                                    if (ret) {
-                                        String path = images.get(viewPager.getCurrentItem()).getPath();
-                                        saveImage(path);
-                                    } else {
-                                        ToastUtils.showShort("请允许权限申请");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showShort("请允许权限申请");
-                                }
-                            });
+                    // A single image leaves nothing to choose.
+                    if (images.size() < 2) {
+                        requestSave(false);
+                    } else {
+                        showSaveChooser();
+                    }
                 }
             });
         } else {
@@ -227,6 +224,43 @@
         finishWithResult();
     }
 
+    private void showSaveChooser() {
+        String[] choices = {"保存当前图片", "保存全部图片"};
+        saveDialog = new AlertDialog.Builder(getFbActivity())
+                .setItems(choices, (dialog, which) -> requestSave(which == 1))
+                .show();
+    }
+
+    /**
+     * Permission is asked on each save. On a grant, either all images are saved or the page that
+     * is current when the answer arrives.
+     */
+    private void requestSave(boolean all) {
+        new PermissionRequester(this)
+                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .subscribe(new LifecycleApiObserver<Boolean>(this) {
+                    @Override
+                    public void onNext(Boolean ret) {
+                        handleResult(ret);
+                    }
+
+                    private void handleResult(Boolean ret) {
+                        if (!ret) {
+                            ToastUtils.showShort("请允许权限申请");
+                        } else if (all) {
+                            saveAllImages();
+                        } else {
+                            saveImage(images.get(viewPager.getCurrentItem()).getPath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("请允许权限申请");
+                    }
+                });
+    }
+
     private void saveImage(String path) {
         // Both the blocking save and the toast run on IoScheduler.io(). LifecycleApiObserver ties
         // delivery to this fragment.
@@ -254,6 +288,81 @@
                 });
     }
 
+    private void saveAllImages() {
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            paths.add(image.getPath());
+        }
+
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // The message is set before showing, because setMessage can only update an existing one.
+        AlertDialog progressDialog = new AlertDialog.Builder(getFbActivity())
+                .setMessage(formatSaveProgress(1, paths.size()))
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelled.set(true))
+                .show();
+        saveCancelled = cancelled;
+        saveDialog = progressDialog;
+
+        Observable.<Pair<Integer, Integer>>create(emitter -> saveAllOnSubscribe(paths, cancelled, progressDialog, emitter))
+                .subscribeOn(IoScheduler.io())
+                .observeOn(IoScheduler.io())
+                .subscribe(new LifecycleApiObserver<Pair<Integer, Integer>>(this) {
+                    @Override
+                    public void onNext(Pair<Integer, Integer> counts) {
+                        progressDialog.dismiss();
+                        ToastUtils.showShort(formatSaveSummary(counts.first, counts.second, paths.size()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.dismiss();
+                        ToastUtils.showShort("保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Emits one pair of the saved and failed counts and then completes. A failing image is counted
+     * and skipped. After a cancel the counts add up to less than the number of paths.
+     */
+    private void saveAllOnSubscribe(List<String> paths, AtomicBoolean cancelled, AlertDialog progressDialog,
+                                    Emitter<Pair<Integer, Integer>> emitter) {
+        int saved = 0;
+        int failed = 0;
+        for (String path : paths) {
+            if (cancelled.get()) {
+                break;
+            }
+            String progress = formatSaveProgress(saved + failed + 1, paths.size());
+            mainHandler.post(() -> progressDialog.setMessage(progress));
+            try {
+                if (saveImageToDownloads(path)) {
+                    saved++;
+                } else {
+                    failed++;
+                }
+            } catch (InterruptedException e) {
+                break;
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        emitter.onNext(new Pair<>(saved, failed));
+        emitter.onComplete();
+    }
+
+    private static String formatSaveProgress(int current, int total) {
+        return String.format(Locale.CHINESE, "正在保存 %d/%d", current, total);
+    }
+
+    private static String formatSaveSummary(int saved, int failed, int total) {
+        if (saved + failed < total) {
+            return String.format(Locale.CHINESE, "已取消，保存成功 %d 张，失败 %d 张", saved, failed);
+        }
+        return String.format(Locale.CHINESE, "保存成功 %d 张，失败 %d 张", saved, failed);
+    }
+
     /**
      * Emits one Boolean and then completes. An exception thrown here reaches onError through
      * Observable.create.
@@ -273,10 +382,20 @@
         }
         // The fixed locale keeps the timestamp digits ASCII whatever the device locale is.
         String fileName = String.format(Locale.CHINESE, "vallenix-%d.%s", System.currentTimeMillis(), extension);
-        String out = ImageUtils.copyToFile(image,
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-        );
+        String out = ImageUtils.copyToFile(image, newDownloadFile(fileName));
         return !TextUtils.isEmpty(out);
+    }
+
+    /**
+     * Puts a number in front of the name when it is taken, as two quick saves can share a timestamp.
+     */
+    private static File newDownloadFile(String fileName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, i + "-" + fileName);
+        }
+        return file;
     }
 
     @Override
@@ -302,6 +421,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Leaving the screen stops a running save of all images before its next image.
+        saveCancelled.set(true);
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
 
         if (timer != null) {
             timer.cancel();
